The reward dialog that the "other kind" button opens can always be closed with the back button or a tap outside it. It has its own close icon, and its again button starts loading a rewarded ad. A stray tap beside the dialog can therefore throw it away in the middle of a load. Callers need a way to say that this dialog stays up until its own controls close it. Today's behaviour stays the default, so existing callers notice no difference. The purchase branch is unaffected.

Right now the default branch of onClick builds the reward dialog with an AlertDialog.Builder, calls setView on the inflated dialog_reward_ad layout and then create. It never mentions cancelability, so the dialog gets the platform default. That default is cancelable: the back key and a touch outside the window both dismiss it. The layout also has a close icon, wired to a DialogDismissClickListener, and an again button, wired to RewardAdClickListener. That listener receives the same alertDialog together with the title view and the progress bar, and the comment says it toggles them while a rewarded ad loads.

That leaves two ways to close the dialog that the layout never designed. I can see the trouble when a user taps again, the progress bar is showing, and then a thumb lands just outside the dialog. The dialog disappears while the listener probably still holds it and may later try to update or dismiss it. Nothing in this class lets a caller prevent that, because the builder is never told anything about cancelling.

What I want is an option fixed at construction, the same way kind is. It decides whether the reward dialog can be cancelled. I add a public final boolean rewardDialogCancelable next to the other fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Both current call sites pass (context1, dialog, 0) and (context1, dialog, 1). They keep compiling and keep exactly the behaviour they have today.

In onClick, a single call to androidAlertBuilder.setCancelable(this.rewardDialogCancelable) goes right after setView and before create. I use this. explicitly because the branch declares a local named context that shadows the field, and explicit field access reads clearly next to it. Dialog.setCancelable(false) blocks both the back key and the outside touch. One flag is therefore enough for the need as I see it. I am not adding a second flag for setCanceledOnTouchOutside, because nobody asks for back-press and outside-tap to be split.

I considered making the dialog non-cancelable unconditionally. That would silently change what the kind 1 button does for every caller, and the task asks for an opt-in. I also considered reading the setting from AppConfig, as the counterI0 gate already does. That would turn a per-dialog UI choice into global state, and it might suggest the setting belongs in stored configuration, which it does not. A constructor parameter matches how kind is already supplied. I leave the counterI0 == 1 condition exactly as it is, because this option only shapes the dialog once it is decided to show it.

Edge cases follow from that. For kind 0 the flag is ignored: that branch starts InAppPurchaseTestActivity and dismisses the original dialog without building anything. For a non-zero kind where AppConfig.counterI0 is not 1, no reward dialog is built, so the flag has nothing to act on and the original dialog is still dismissed. When the flag is false, the close icon becomes the only dismiss control the layout offers besides whatever the again button's listener does. That is why I add a comment at the closeView wiring. If a future layout dropped the icon, a non-cancelable dialog could trap the user, and the comment points at that dependency.

Two examples show the behaviour. First, new DialogButtonListener(activity, d, 1) with counterI0 equal to 1. Today the reward dialog shows, d is dismissed, and a back press cancels the reward dialog. Under the new lines the constructor passes true, setCancelable(true) matches the builder default, and the back press still cancels it. Second, new DialogButtonListener(activity, d, 1, false) with counterI0 equal to 1. The reward dialog shows and d is dismissed as before, but a back press or outside tap now does nothing, while the close icon still dismisses it through DialogDismissClickListener.

Apart from the constructor and the builder call, the class header comment needs a sentence saying that the second dialog's cancelability is fixed at construction and on by default. The new field gets a doc comment saying kind 0 ignores it. The three-argument constructor's doc states that it keeps the platform default. Without those, the header would still describe the class as if the reward dialog's behaviour were entirely fixed.

A test should pin down three things. First, the three-argument constructor yields rewardDialogCancelable == true. Second, with the flag false and counterI0 set to 1, a simulated back press on the shown reward dialog leaves it showing, while a click on the close_click view dismisses it. Third, with the flag true, the same back press dismisses it, which matches the existing behaviour. A further case should check that kind 0 with the flag false still starts the purchase activity and dismisses the original dialog. That shows the option does not leak into the other branch.

@@ -3,7 +3,9 @@
  * behaviour. Kind 0 opens InAppPurchaseTestActivity and dismisses the dialog. Any other kind, when
  * AppConfig.counterI0 equals 1, first builds and shows a second dialog from dialog_reward_ad. In
  * that dialog the close icon dismisses it, and the again button hands off to RewardAdClickListener
- * with a fresh click counter. The original dialog is dismissed in both branches.
+ * with a fresh click counter. Whether that second dialog can also be cancelled with the back button
+ * or a tap outside it is an option fixed at construction, on by default. The original dialog is
+ * dismissed in both branches.
  */
 package app.ads2;
 
@@ -36,11 +38,30 @@
     public final int kind;
     public final CompatActivity context;
     public final Dialog dialog;
+    /**
+     * Whether the reward dialog built for non-zero kinds can be cancelled with the back button or a
+     * tap outside it. When false, only the close icon, or the again button's own handling, closes
+     * it. Kind 0 ignores this value.
+     */
+    public final boolean rewardDialogCancelable;
 
+    /**
+     * Keeps the platform default: the reward dialog can be cancelled with the back button or a tap
+     * outside it.
+     */
     public DialogButtonListener(CompatActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, true);
+    }
+
+    /**
+     * @param rewardDialogCancelable false to keep the reward dialog open until its own controls close
+     *     it, so a stray tap or back press does not abandon a rewarded ad that is loading
+     */
+    public DialogButtonListener(CompatActivity activity, Dialog dialog, int kind, boolean rewardDialogCancelable) {
         this.kind = kind;
         this.context = activity;
         this.dialog = dialog;
+        this.rewardDialogCancelable = rewardDialogCancelable;
     }
 
     @Override
@@ -68,6 +89,9 @@
                     View dialogView = layoutInflater.inflate(R.layout.dialog_reward_ad, null);
                     Checks.notNullValue(dialogView, "inflate(...)");
                     androidAlertBuilder.setView(dialogView);
+                    // Back-press and outside-tap cancelling follow the option given at construction;
+                    // true matches the builder's own default.
+                    androidAlertBuilder.setCancelable(this.rewardDialogCancelable);
                     AlertDialog alertDialog = androidAlertBuilder.create();
                     ImageView closeView = (ImageView) dialogView.findViewById(R.id.close_click);
                     Button actionButton = (Button) dialogView.findViewById(R.id.again_click);
@@ -76,6 +100,8 @@
                     // A new counter for each reward dialog, so the two-load retry limit in
                     // RewardAdClickListener starts over every time this dialog is built.
                     IntHolder clickCount = new IntHolder();
+                    // When the dialog is not cancelable, this icon is the only dismiss control the
+                    // layout offers besides the again button's own flow, so it must stay wired.
                     closeView.setOnClickListener(new DialogDismissClickListener(alertDialog, 2));
                     // The again button shares this dialog, its title text and its progress bar
                     // with the listener, which toggles them while a rewarded ad loads.
